Switching screens never frees the screen being left. It is hidden and kept, along with its scene2d Stage and everything on it. That is right when a screen will be shown again, but a one-way move, such as leaving the menu for a fresh game, leaks a whole stage each time. Callers cannot free it themselves afterwards because the host has already dropped its reference. Screen switching should optionally dispose the outgoing screen and its stage. The current keep-alive behaviour should stay the default, so existing calls behave exactly as today.

When a new MultiScreen is passed to setScreen today and a screen already exists, the old one gets hide() and the input processor is cleared. Then the field is overwritten. Its Stage is never disposed, and neither is the screen itself. The only disposal path is dispose(), which handles just the current screen at application shutdown: it hides it, disposes its stage, disposes the screen and nulls the field. Any screen replaced earlier is never freed, unless the caller kept its own reference and disposed it by hand.

This is intended, and the javadoc says so: "The replaced screen is hidden but not disposed." Keeping the old screen lets a game park a screen and come back to it. The gap is that no one-way switch exists. Each MultiScreen builds its own Stage with its own viewport and camera, and a Stage owns a SpriteBatch. Switching Menu → PopStar → Menu → PopStar with fresh instances therefore leaves every batch and actor tree alive.

I want an optional flag on the switch itself, with the old behaviour as the default. I'll keep setScreen(MultiScreen) with its exact current semantics by delegating to a new setScreen(MultiScreen, boolean disposePrevious) with false. Any existing calls to setScreen pass one argument, so nothing they do changes. I prefer this to flipping the default. Flipping it would silently destroy screens that some code may still hold and show again. I also prefer it to a persistent "dispose on switch" mode on GameScreen. The decision belongs to each transition: going to a pause overlay keeps the game, and going back to the menu does not.

The teardown order matters. The old screen should first get hide() and have the input processor cleared, exactly as now, so the stage is no longer receiving input when it is disposed. Only then are its stage and the screen disposed. dispose() already does this same stage-then-screen sequence after hide(). I'll pull those two calls into a small private static helper, release, and use it from both dispose() and the new switch path. That way the two cannot drift apart. dispose() keeps its current order and still nulls the field afterwards.

One edge case needs a guard. If the caller passes the current screen again with disposePrevious true, disposing "the previous" screen would dispose the one about to be shown, and show() would then run on a dead stage. So release only happens when screen != multiScreen. Passing null as the new screen with true frees the old one and leaves no screen, which matches how the one-argument version already accepts null. I'll write both cases into the javadoc so the flag's contract is visible where it is used.

Here is an example. Suppose the current screen is a Menu m and setScreen(p, true) is called with a new PopStar p. Today's lines give m.hide(), the processor set to null, and m left alive with its Stage. The new lines give m.hide(), the processor set to null, m.getStage().dispose(), m.dispose(), and then p is shown, resized and given input. Called as setScreen(p) or setScreen(p, false), the result is identical to today. Called as setScreen(m, true) while m is current, m is hidden and re-shown but not disposed. That is the same as the one-argument path.

Nothing else in the class needs to change. A back press recorded before the switch is still delivered at the end of the next render, to whichever screen is current then, just as now. The pause flag is still reset only when a non-null screen is installed. Subclasses that override dispose() get it called once, after their stage is gone, which is the same order dispose() already uses at shutdown.

A test should pin down three things. With true, the outgoing screen's dispose() runs and its stage is disposed before the incoming screen's show(). With false or the one-argument call, dispose() is never invoked on the outgoing screen. Passing the current screen with true leaves it undisposed and still installed. A host harness that casts Game.screen.getScreen() to MultiScreen can observe this with a small counting subclass.

@@ -30,13 +30,25 @@
     }
 
     /**
-     * The replaced screen is hidden but not disposed. The new one is sized to the current window,
-     * its stage becomes the input processor, and pause is reset so it starts running.
+     * The replaced screen is hidden but not disposed, so it can be shown again later. Use
+     * setScreen(multiScreen, true) when it is not coming back.
      */
     public void setScreen(MultiScreen multiScreen) {
+        setScreen(multiScreen, false);
+    }
+
+    /**
+     * The replaced screen is hidden, and when disposePrevious is true its stage and the screen
+     * itself are disposed too. Passing the current screen again never disposes it. The new one
+     * is sized to the current window, its stage becomes the input processor, and pause is reset
+     * so it starts running.
+     */
+    public void setScreen(MultiScreen multiScreen, boolean disposePrevious) {
         if (Game.exist(screen)) {
             screen.hide();
             Game.input.setInputProcessor(null);
+            if (disposePrevious && screen != multiScreen)
+                release(screen);
         }
         screen = multiScreen;
         if (Game.exist(screen)) {
@@ -84,10 +96,17 @@
     public void dispose() {
         if (Game.exist(screen)) {
             screen.hide();
-            screen.getStage().dispose();
-            screen.dispose();
+            release(screen);
             screen = null;
         }
+    }
+
+    /**
+     * Frees a screen that has already been hidden: its stage first, then the screen itself.
+     */
+    private static void release(MultiScreen multiScreen) {
+        multiScreen.getStage().dispose();
+        multiScreen.dispose();
     }
 
     public Screen getScreen() {
